The letter index bar highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, the bar gives no hint of which section is on screen. Let the owning screen mark the current section's letter through setCurrentLetter(String), with the same highlight a touch gives. A touched letter takes precedence until the finger lifts. Marking must not show the tip or notify the listener. Null or an unknown letter clears the mark, as does setting a new letter array. Screens that never mark a letter must look as they do now.

The bar has one piece of highlight state, the field choose. Touch handling sets it, onDraw paints the letter at that index in #3399FF with fake bold, and every other letter is #666666. When the finger lifts or the gesture is cancelled, choose goes back to -1, no loop index equals it, and the whole bar is grey again. So the highlight describes the finger and nothing else.

That is a gap for an index bar, because it normally sits beside a list that can also be scrolled directly. The search views and the landmark fragment each hand the bar a letter array, a tip view and a listener, so information flows from the bar to the screen. There is no way back: a screen that knows its list is now in section C cannot tell the bar. What is missing is an entry point for that, plus somewhere to keep the answer.

The tempting shortcut is to let the new method write to choose. I reject it because the two meanings collide. A list that scrolls in response to a touch would probably report its position while the finger is still down, and that report would overwrite the letter under the finger. On lift the touch code sets choose to -1, which would also wipe the section mark at exactly the moment it becomes useful. Two facts with different lifetimes need two fields, so I keep choose for the touch and add current for the mark.

Another option is to leave choose set after the finger lifts, so the last touched letter stays blue. That changes what every existing screen shows, and it goes stale as soon as the user scrolls the list by hand. The screen is the one that knows the position, so it should say so explicitly.

With two fields, onDraw needs a single rule: use choose when it is not -1, otherwise use current. I work that out once before the loop and compare each index with the result. Colour and bold stay exactly as they are for the highlighted letter, since the task asks for the same look. When nobody calls the new method, current stays -1, the rule yields choose in every case, and the drawing is what it is today.

Take the letters A, B, C, D with the list in section C. At present choose is -1 when no finger is down, so all four letters are grey whatever the list shows. With the new method, setCurrentLetter("C") finds index 2, and C is drawn blue and bold. If the user then touches A, choose becomes 0 and A is the highlighted letter while C turns grey. On lift choose returns to -1 and the highlight falls back to index 2, or to whichever letter the screen has marked in the meantime.

The method takes the letter and not an index, because the listener already speaks in strings and a screen should not have to know positions in the bar. The lookup is an exact equals against the array, first match wins. Since equals is called on the array's entry, a null argument simply matches nothing and gives -1, the same as a letter the bar does not contain. That clears the mark, which is the honest result: leaving the previous letter blue would claim a section the list has left. It also gives callers a way to switch the mark off without a second method.

A scroll callback may call this very often, so the method returns early when the index has not changed. It also skips the redraw while choose holds a letter, because the picture cannot change then; touch handling redraws when it clears choose, and the new mark appears at that point. The method touches neither the tip view nor the listener. That matters beyond tidiness: a listener that scrolls the list, which reports its position, which calls the listener again, would be a loop.

setString already resets choose, and current has to be reset next to it. An old index could be out of range for a shorter array, which would merely highlight nothing, but in a different array of the same length it would mark the wrong letter. The consequence is that a screen must mark its letter after setting the array, so the method's comment says so. The comments that call choose the highlighted index, and the one saying a lift clears the highlight, stop being accurate and need rewording too.

A test should pin the precedence first: mark C, touch A, lift, and check that the highlight goes C, A, C. It should then check that marking a letter leaves the tip hidden and the listener uncalled, that null and an unknown letter both clear the mark, and that a new array starts without one. Finally, a bar that is never marked should show no highlight after a lift, so the existing screens are covered.

@@ -1,8 +1,10 @@
 /*
  * Divides the view's height evenly among the letters, both to place each letter when drawing and
  * to turn a touch's y position back into a letter index. The field choose is shared by the two
- * paths: touch handling sets it and calls invalidate, and onDraw highlights that index. The tip
- * TextView and the listener are both optional and are used only when they are not null.
+ * paths: touch handling sets it and calls invalidate, and onDraw highlights that index. While no
+ * letter is touched, onDraw highlights the index in current instead, which the owning screen sets
+ * through setCurrentLetter. The tip TextView and the listener are both optional and are used only
+ * when they are not null.
  */
 package com.melrerex.gzmetro.view.widget;
 
@@ -29,10 +31,15 @@
      */
     private String[] letters = new String[0];
     /**
-     * Index of the highlighted letter, or -1 for none. It is reset by setString and on finger
-     * lift, so it cannot point past a shorter array.
+     * Index of the touched letter, or -1 for none. It is reset by setString and on finger lift,
+     * so it cannot point past a shorter array.
      */
     private int choose = -1;
+    /**
+     * Index of the letter marked by setCurrentLetter, or -1 for none. It is highlighted only
+     * while choose is -1. It outlives a touch, but setString resets it.
+     */
+    private int current = -1;
     private TextView tipView;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +63,35 @@
     public void setString(String[] letters) {
         this.letters = letters != null ? letters : new String[0];
         choose = -1;
+        current = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, so that it stays highlighted while no
+     * letter is touched. Null or a letter that is not in the bar clears the mark. Call it after
+     * setString, which also clears the mark. Neither the tip nor the listener is involved.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // A touched letter hides the mark, and lifting the finger redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /** Position of the first entry equal to letter, or -1 if there is none. */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextView(TextView tipView) {
@@ -82,9 +117,11 @@
         // do not overlap; in the 20px example it becomes at most 16px.
         paint.setTextSize(Math.min(maxText, singleHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The touched letter wins over the one marked by setCurrentLetter.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Ascent is negative and descent is positive, so subtracting their average moves the
             // baseline until the glyphs are centred on the middle of the band.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -122,8 +159,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight and hides the tip, but does not call
-                // the listener.
+                // Lifting or cancelling ends the touch highlight and hides the tip, but does not
+                // call the listener. The highlight falls back to the letter marked by
+                // setCurrentLetter, if there is one.
                 choose = -1;
                 if (tipView != null) {
                     tipView.setVisibility(View.GONE);
